When the initial load cannot even be submitted because the submit call throws, the load still counts as done. Every later run then skips it, the exception escapes from the effect, and the screen is given no explanation. We want a failed submission to leave the load open so a later run can try again, to put the refreshing state back to what it was, and to show a readable message in the screen's existing error state instead of throwing. Cancellation must still propagate and must not appear as an error. Successful loads behave as they do now.

The weak point is the order of events in `m()`. It sets `loaded` to `Boolean.TRUE` and only then calls `ComposeUi.submitRequest`, with nothing around the call. Setting the flag first is right, because any copy that runs afterwards has to see TRUE and skip. But the flag then means "somebody started this", while the check at the top of `m()` treats it as "this is done". If the call throws, the two meanings part and nothing brings them together again.

The consequence is lasting because `a()` passes the same `loaded` object into every new instance. One exception from `submitRequest` therefore blocks the load for every copy that shares the flag, not just for the run that failed. The exception also leaves `m()` with no text written to `errorMessage` by this class, although that state is at hand and is already passed to the request. An exception escaping an effect like this probably takes the whole screen down, which is a heavy price for a load that could be attempted again.

The simplest alternative is to set the flag after the call returns. I don't want that: the comment in `m()` states that the flag goes up before the call so that other copies skip, and moving it would open a window in which `submitRequest` runs while `loaded` is still false. Keeping the early claim and taking it back on failure preserves that guarantee for the normal path. Resetting the flag and rethrowing everything is another option, but the user would still get no message, and the effect would still end with an exception.

So I catch `RuntimeException` around the call, put `loaded` back to FALSE and write a sentence to `errorMessage`. The request also receives `isRefreshing`, and it may well switch that on before it fails, which would leave a spinner running with nothing behind it. I read its value before the call and restore exactly that value, rather than forcing FALSE, so a refresh that was already showing for another reason is not switched off. I leave `selectedTopic`, `titleState` and `itemsState` alone: they hold content, and rolling them back could discard something worth showing.

Cancellation needs its own branch. `k()` receives a coroutine scope, and `CancellationException` is a `RuntimeException`, so a single broad catch would swallow it and present it to the user as a load error. The separate catch comes first, undoes the claim and rethrows the same exception. A cancelled attempt did not load anything either, so leaving the flag up would be just as wrong there. An `Error` is deliberately not caught; it still escapes as it does today, with the flag left at TRUE.

Take a non-null `topicId`, `loaded` at FALSE, `isRefreshing` at FALSE, and a `submitRequest` that throws `IllegalStateException("no repository")`. Under the present lines `m()` throws, `loaded` stays TRUE, and a second run returns without submitting. Under the new lines `m()` returns normally, `loaded` and `isRefreshing` are both FALSE, `errorMessage` holds "Could not load the initial content: no repository", and a second run submits again. If the exception has no message, or only a blank one, the text is "Could not load the initial content." so the user never reads the word null.

A few things rest on code elsewhere and should be checked. `errorMessage` probably holds a `String`, judging by its name; the screen that reads it has to agree. I also assume that the effect is not restarted by a change of `loaded` itself, since a submission that always fails would otherwise repeat without pause. Finally, a successful retry relies on the request clearing an old error text, because I do not clear it here: I don't know whether the empty value is null or an empty string.

This covers only failures thrown by the call itself. Whatever goes wrong later, in work that `submitRequest` probably starts in the background, remains its own business, and `loaded` stays TRUE in that case as it does now. The null `topicId` path does not change: it submits nothing and leaves the flag false.

Tests should pin down the throwing call with and without a message, checking all three states and that a second run submits again. One case should start with `isRefreshing` at TRUE to prove that the earlier value is restored. Another should throw `CancellationException` and check that the same exception comes out, `loaded` is FALSE and `errorMessage` is not written. A plain success followed by a second run should still give exactly one submission.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot initial load: when m() runs, it checks the shared loaded state and, only if that
  * is still false and topicId is non-null, sets it to TRUE and passes the repository, both
- * preference objects and five UI states to ComposeUi.submitRequest. k() is the entry path: it
- * builds a copy bound to the given continuation through a() and runs m() on that copy. a() copies
- * every state object reference into the new instance, so the loaded flag is shared by all copies
- * and stops repeat submissions.
+ * preference objects and five UI states to ComposeUi.submitRequest. If that call throws, loaded
+ * goes back to FALSE so that a later run can try again, isRefreshing gets its earlier value back
+ * and errorMessage receives a text for the screen; a cancellation is rethrown and not shown.
+ * k() is the entry path: it builds a copy bound to the given continuation through a() and runs
+ * m() on that copy. a() copies every state object reference into the new instance, so the loaded
+ * flag is shared by all copies and stops repeat submissions.
  */
 package app.ui3;
 
@@ -13,7 +15,11 @@
 import app.launcher.LauncherPreferences;
 import app.launcher.PreferencesStore;
 
+import java.util.concurrent.CancellationException;
+
 public final class InitialLoadEffect extends F1.j_2 implements app.ui3.Function2 {
+    private static final String LOAD_FAILED = "Could not load the initial content";
+
     public final String topicId;
     public final N.c0_2 loaded;
     public final EditRequest repository;
@@ -49,6 +55,20 @@
         return new InitialLoadEffect(topic, this.loaded, this.repository, this.source, this.store, this.selectedTopic, this.isRefreshing, this.errorMessage, mutableState, mutableState2, continuation);
     }
 
+    // Takes back the claim of a failed submitRequest, so that the load counts as not done.
+    private void undoSubmission(Object refreshingBefore) {
+        this.isRefreshing.setValue(refreshingBefore);
+        this.loaded.setValue(Boolean.FALSE);
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return LOAD_FAILED + ".";
+        }
+        return LOAD_FAILED + ": " + detail;
+    }
+
     @Override
     public final Object k(Object scope, Object continuation) {
         X1.v_2 coroutineScope = (X1.v_2) scope;
@@ -58,18 +78,29 @@
     @Override
     public final Object m(Object result) {
         w.v_2.f(result);
-        // Once loaded holds TRUE, every later run returns without submitting anything.
+        // While loaded holds TRUE, every run returns without submitting anything.
         if (!((Boolean) this.loaded.getValue()).booleanValue()) {
             String topic = this.topicId;
             // A null topicId leaves loaded false and submits nothing, so a later effect built with
             // a non-null id can still do the load.
             if (topic != null) {
+                Object refreshingBefore = this.isRefreshing.getValue();
                 // The flag is set before submitRequest is called, so any copy that runs afterwards
-                // sees TRUE and skips. topicId itself is not passed on to the request.
+                // sees TRUE and skips, unless the call throws and the flag goes back to FALSE.
+                // topicId itself is not passed on to the request.
                 this.loaded.setValue(Boolean.TRUE);
                 N.c0_2 mutableState = this.titleState;
                 N.c0_2 mutableState2 = this.itemsState;
-                ComposeUi.submitRequest(this.repository, this.source, this.store, this.selectedTopic, this.isRefreshing, this.errorMessage, mutableState, mutableState2);
+                try {
+                    ComposeUi.submitRequest(this.repository, this.source, this.store, this.selectedTopic, this.isRefreshing, this.errorMessage, mutableState, mutableState2);
+                } catch (CancellationException e) {
+                    // Not a load error: the coroutine has to see it, the screen does not.
+                    undoSubmission(refreshingBefore);
+                    throw e;
+                } catch (RuntimeException e) {
+                    undoSubmission(refreshingBefore);
+                    this.errorMessage.setValue(describeFailure(e));
+                }
             }
         }
         return z1.n_2.a;
